The construction screen shows the worker's name and phone number, but the number is plain text. A customer who wants to ask about the work before paying a stage has to copy or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in, so the customer can confirm and place the call. Nothing should happen while no number has arrived or when the record carries an empty one. It must never call without the user confirming. Devices with no dialer must not crash.

Today the screen loads one record in getDataFromServer, copies the last item's fields into instance fields, and the handler writes them to the views. mobile is one of those fields. When it is non-null the handler puts it into tv_gz_phone, and that is the only thing the screen does with it. In initUI only titlebar_left gets a listener, and onClick only knows R.id.titlebar_left. The number sits on the screen next to tv_gz_realname but cannot be acted on. On a phone, that is the obvious gap: the customer sees who does the work and how to reach them, but must leave the app and retype the digits.

I want a tap on tv_gz_phone to hand the number to the system dialer. I choose Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no extra permission in the manifest. It also leaves the final press to the user, which matters on a screen that is mostly about paying money. ACTION_CALL would place the call at once and would need a runtime permission, which is out of proportion for a convenience.

The click goes through the activity's existing onClick switch rather than an anonymous listener. The class already implements OnClickListener for the title bar, so a second case, R.id.tv_gz_phone, fits the style. The payment buttons use anonymous listeners only because the handler swaps them per status. The phone view's behaviour does not depend on status, so it can be wired once in initUI next to titlebar_left.

The actual work goes into a small private method. It reads mobile at tap time, not at bind time. That matters because onResume reloads the record and each reply may overwrite mobile. Reading the field when the user taps always uses the number currently shown. It returns early when mobile is empty per TextUtils.isEmpty or only whitespace after trimming. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number into Uri.parse. fromParts encodes the number, so characters such as '#' or spaces cannot break the URI. Before starting the activity I check resolveActivity against the package manager. A tablet or emulator without a dialer then only logs through LogUtil.e in the same TAG-prefixed way as the request failures, instead of throwing ActivityNotFoundException.

The handler also has to keep the view's clickability honest. After writing the text, it sets tv_gz_phone clickable only when mobile is non-empty. setOnClickListener in initUI makes the view clickable from the start, and the first reply cannot arrive before onCreate returns, so there is a short window where mobile is still null. A tap then reaches the method, finds nothing and returns, which is harmless. Once a reply comes in with an empty or missing number, the view stops reacting. The clickable call sits outside the null check on purpose. A reply whose last item has no mobile leaves the field null, and since the handler keeps an earlier text when the field is null, the clickability follows the field, not the text. In practice mobile only becomes null again if an item returns it as null. In that case the view keeps the old text but no longer dials, which I accept as the safer side.

Two comments become false and need mending. The javadoc on initUI says only the left icon gets a listener, and that is no longer true once tv_gz_phone gets one. The class header describes the screen as showing a record and paying its stage, so it gets one sentence about the dial link. The mobile field has no comment today. I give it one saying where it is shown and that a tap dials it, in the same tone as the comments on price and status.

Two examples. With a reply whose last item has mobile "138 0000 0000", today the text shows and a tap does nothing. With the new lines the handler makes the view clickable. A tap trims nothing away, since there is no outer whitespace, and fromParts produces a tel URI with the spaces encoded. The dialer opens showing the number and waits for the user. With mobile "" today the handler writes an empty string and a tap does nothing. With the new lines the text is still set to "", clickable becomes false, and a tap still does nothing.

Nothing about the requests changes. getDataFromServer and getPayDataFromServer send the same parameters to the same URLs, and the payment buttons and status logic are untouched. The adapter that starts this activity with a "yid" extra keeps working as before. I need two imports, android.net.Uri and android.text.TextUtils, both part of the platform already on the classpath.

The test that drives this screen through an ActivityController should gain a case that sets a record with a mobile number, clicks tv_gz_phone, and asserts that the next started activity is an ACTION_DIAL intent whose data is the tel URI for that number. A second case should pin down that an empty mobile leaves the view not clickable and starts nothing. A third, for the no-dialer path, should assert that no exception escapes when nothing resolves the intent.

@@ -4,14 +4,17 @@
  * handler. On the main thread, the handler writes the non-null values to the views and enables
  * only the payment button that matches status. A click on that button sets tid and calls
  * getPayDataFromServer, whose reply body is handed to ZFBPayActivity. The record is reloaded on
- * every onResume, so coming back from payment redraws the stage shown.
+ * every onResume, so coming back from payment redraws the stage shown. Tapping the worker's
+ * phone number opens the dialer with it filled in; the user still places the call.
  */
 package com.galrovel.oto18.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,6 +67,10 @@
 	private String yid;
 	private Context context;
 	private String gzname;
+	/**
+	 * Worker's phone from the last item of the latest reply. Shown in tv_gz_phone and handed to
+	 * the dialer when that view is tapped; an empty value makes the view not clickable.
+	 */
 	private String mobile;
 	private String contract_time;
 	private String house_style;
@@ -123,6 +130,8 @@
 			if (mobile != null) {
 				tv_gz_phone.setText(mobile);
 			}
+			// the phone text acts as a dial link only while a number is known
+			tv_gz_phone.setClickable(!TextUtils.isEmpty(mobile));
 			
 			if (price1 != null) {
 				tv_first_payment.setText(price1);
@@ -334,8 +343,9 @@
 	}
 
 	/**
-	 * Binds the views that the handler writes to and hides the two right-side title icons. Only
-	 * the left icon gets a listener, and it closes the screen.
+	 * Binds the views that the handler writes to and hides the two right-side title icons. The
+	 * left icon gets a listener that closes the screen, and the worker's phone text gets one that
+	 * opens the dialer.
 	 */
 	private void initUI() {
 
@@ -359,6 +369,27 @@
 		head_detail_right.setVisibility(View.GONE);
 
 		titlebar_left.setOnClickListener(this);
+		tv_gz_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the worker's number from the last loaded record, read at tap time so a
+	 * reload is picked up. Does nothing without a number, and only logs when no app can dial.
+	 */
+	private void dialWorker() {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		String number = mobile.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			LogUtil.e(TAG + ":无法拨号");
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -367,6 +398,10 @@
 			finish();
 			break;
 
+		case R.id.tv_gz_phone:
+			dialWorker();
+			break;
+
 		default:
 			break;
 		}
